When the suite is asked for a booking's detail but that booking cannot be shown, because the id is missing, zero or negative, or no longer exists, the render quietly falls back to the list. The view cannot tell that this happened, so users who follow a stale or broken link see the list with no explanation. The view should be able to detect this case and report it.

Today `render` always puts a fresh `ListDisplayContext` on the request. It then looks for the detail case: `calendarPath` must equal `CalendarSuiteWebPortletKeys.DISPLAY_DETAIL` and `calendarBookingId` must be above 0. Only then does it call `fetchCalendarBooking`. If the fetch returns a booking, it sets `CALENDAR_BOOKING` and the head includes. In every other case nothing extra lands on the request. Because of that, the JSP sees exactly the same attributes in two different situations: someone asked for a detail that failed, or nobody asked for a detail at all. Both render as the plain list. The public render parameters can be set by other portlets on the page, so a stale or hand-built `calendarBookingId` is a realistic input, and the user gets no hint about why the detail did not appear.

What I want is a request attribute that exists only when the detail path was requested and no booking came out of it. Its value is the requested id, so the view can mention it or pick a message. I will declare the key as a public constant on the portlet class. I cannot add it to the shared keys class in this change. Prefixing the key with the class name keeps it clear of other attributes. I considered reusing `CALENDAR_BOOKING` with a null value. I rejected that, because a missing attribute and a null attribute look identical to a JSP. Switching the view template for the failed case would also push presentation choices into the portlet. A flag leaves the wording to the view.

To set the flag, I evaluate the path comparison once into `detailRequested`. The fetch stays behind the same two conditions as before, so the service is never called for an id of 0 or below. The booking branch becomes a separate `if` on the fetched result, with an `else if (detailRequested)` that sets the new attribute. The id is autoboxed to a `Long`. The existing comments about the two conditions and about the null fetch need rewording so they still match where the code now sits.

Some examples. With `calendarPath` set to the detail value and `calendarBookingId` of 42 that does not exist, the request currently carries only the display context. Afterwards it also carries the not-found attribute with value 42. With the detail path and an id of 0, there is still no fetch, and the attribute is set to 0. With no `calendarPath` and an id of 42, nothing changes: no fetch and no flag, because a detail was never requested. With the detail path and an existing booking, the result is the same as now: the booking attribute plus head includes, and no flag.

Existing callers render through the portlet and keep receiving the same attributes they rely on. The only visible difference is the extra attribute in the failed-detail case. Tests should pin down four cases: unknown id, zero id, detail path absent, and a found booking. The last of these must not carry the flag.

@@ -60,6 +60,13 @@
 )
 public class CalendarSuitePortlet extends MVCPortlet {
 
+	/**
+	 * Request attribute set when the detail path is requested but no booking can be shown. Its
+	 * value is the requested booking id as a Long, which is 0 or below when none was given.
+	 */
+	public static final String CALENDAR_BOOKING_NOT_FOUND =
+		CalendarSuitePortlet.class.getName() + "#CALENDAR_BOOKING_NOT_FOUND";
+
 	// Attributes are set before super.render because MVCPortlet includes the view template there,
 	// and the template can only read what is already on the request.
 	@Override
@@ -78,31 +85,39 @@
 		long calendarBookingId = ParamUtil.getLong(
 			renderRequest, "calendarBookingId");
 
-		// Both conditions must hold: a detail path without an id, or an id of 0 or below, renders
-		// without a booking attribute.
-		if (Objects.equals(
-				calendarPath, CalendarSuiteWebPortletKeys.DISPLAY_DETAIL) &&
-			(calendarBookingId > 0)) {
+		boolean detailRequested = Objects.equals(
+			calendarPath, CalendarSuiteWebPortletKeys.DISPLAY_DETAIL);
 
-			CalendarBooking calendarBooking =
-				CalendarBookingLocalServiceUtil.fetchCalendarBooking(
-					calendarBookingId);
+		CalendarBooking calendarBooking = null;
+
+		// Both conditions must hold before a booking is fetched: a detail path without an id, or
+		// an id of 0 or below, renders without a booking attribute.
+		if (detailRequested && (calendarBookingId > 0)) {
 
 			// An unknown id fetches null, and then neither the booking attribute nor the head
 			// includes are set.
-			if (calendarBooking != null) {
-				renderRequest.setAttribute(
-					CalendarSuiteWebPortletKeys.CALENDAR_BOOKING,
-					calendarBooking);
+			calendarBooking =
+				CalendarBookingLocalServiceUtil.fetchCalendarBooking(
+					calendarBookingId);
+		}
 
-				// The theme display is read from the request attribute under
-				// WebKeys.THEME_DISPLAY.
-				SuiteUtil.addHeadIncludes(
-					calendarBooking,
-					(ThemeDisplay)renderRequest.getAttribute(
-						WebKeys.THEME_DISPLAY),
-					renderRequest, renderResponse);
-			}
+		if (calendarBooking != null) {
+			renderRequest.setAttribute(
+				CalendarSuiteWebPortletKeys.CALENDAR_BOOKING, calendarBooking);
+
+			// The theme display is read from the request attribute under
+			// WebKeys.THEME_DISPLAY.
+			SuiteUtil.addHeadIncludes(
+				calendarBooking,
+				(ThemeDisplay)renderRequest.getAttribute(WebKeys.THEME_DISPLAY),
+				renderRequest, renderResponse);
+		}
+		else if (detailRequested) {
+
+			// Lets the view tell the user that the requested booking is unavailable instead of
+			// silently showing the list.
+			renderRequest.setAttribute(
+				CALENDAR_BOOKING_NOT_FOUND, calendarBookingId);
 		}
 
 		super.render(renderRequest, renderResponse);
